The reminder list draws a grey bar under every row, including the add row that closes the list. Nothing follows that row, so the bar separates nothing and leaves a stray line with a small gap at the bottom. Please show bars only below reminder rows, and reserve no divider space under the add row. The bar between the last reminder and the add row should stay.

The decoration treats all children alike. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() without looking at the view it is given, and the loop in drawDividers computes a bar for every child it gets from the parent. Neither asks what kind of row it is dealing with, so the add row gets the same gap and the same bar as a reminder. Since the add row probably always comes last, that bar has no neighbour below it to divide off.

Both methods have to agree. If only the drawing skipped the add row, an empty strip would remain beneath it; if only the offset went away, the bar would still be drawn past the space reserved for it. I therefore put the decision in one small helper, hasDivider, and let both methods ask it. The helper looks at the row's view type, which is 0 for reminders and 2 for the add marker, and answers no only for type 2.

The obvious alternative is to compare the child's adapter position with the item count. I prefer the view type because it belongs to the row itself and does not move when the list changes. The activity calls removeItem after a deletion, and while a removed row is still animating out its adapter position can be NO_POSITION, whereas its holder still knows its type. A position test would also tie the rule to being last, while what I really mean is the add row. getChildViewHolder is safe here, because both methods only deal with views that belong to this RecyclerView. Any type other than 2 keeps its bar, so an unexpected item still looks like a reminder row, as it does now.

Take a 2 px divider and a row ending at 200 with a 4 px bottom margin. Today the bottom offset is 2 and the bar runs from 204 to 206, whether the row is a reminder or the add row. Afterwards a reminder still gets an offset of 2 and the bar from 204 to 206, while the add row gets an offset of 0 and no bar. With two reminders and the add row on screen, that means two bars instead of three. With only the add row on screen there is one bar today and there will be none. The content also becomes shorter by one divider height, which is the only layout shift a user could notice.

The comments that promise a bar below each child need to follow the new rule. A test should lay out a list holding a reminder and the add row, and check that the reminder's bottom decoration equals the divider height and the add row's is zero. A second case with only the add row should pin down that nothing is drawn under it. No public method of the adapter changes, so the activity needs no adjustment.

@@ -4,7 +4,7 @@
  * reminders and 2 for that marker, and onCreateViewHolder inflates a different layout for each.
  * Tapping a reminder row builds an edit intent and hands it to the presenter callback, while
  * tapping the add row opens the edit screen directly. When attached, the adapter records its
- * RecyclerView and adds a decoration that draws a grey bar below each child.
+ * RecyclerView and adds a decoration that draws a grey bar below each row except the add row.
  */
 package jp.co.weltalin.android.vassist.chat.adapter;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Reserves space below each child equal to the theme's listDivider intrinsic height and fills
-     * that space with a grey bar.
+     * Reserves space below each reminder row equal to the theme's listDivider intrinsic height and
+     * fills that space with a grey bar. The add row closes the list, so it gets neither the space
+     * nor the bar.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private static final int[] ATTRS = new int[] {
@@ -212,7 +213,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight()); // divider の 高さを 余白とする
+            if (hasDivider(parent, view)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight()); // divider の 高さを 余白とする
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Decides by view type rather than by position, so the answer for a row stays the same
+         * while other rows are being removed. Type 2 is the add row, see getItemViewType.
+         */
+        private boolean hasDivider(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child).getItemViewType() != 2;
         }
 
         @Override
@@ -222,7 +235,7 @@
 
         public void drawDividers(Canvas c, RecyclerView parent) {
             // The bar spans the parent's width inside its horizontal padding and starts just below
-            // each child's bottom margin. For example, a child ending at 200 with a 4 px margin
+            // the child's bottom margin. For example, a child ending at 200 with a 4 px margin
             // and a 2 px divider gets a bar from 204 to 206.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -230,6 +243,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // No space is reserved below the add row, so no bar may be drawn there either.
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
